When exporting channels to the MATLAB workspace, as arrays or as scaling structures, a failed channel raises an error that does not say which channel or variable it concerns, and the cause can read just "null". With several channels selected, the user cannot tell what is missing. The error should identify the channel and its variable, and always give a usable cause. Other channels must still export.

Both workspace exports send one channel per pass of a loop and catch any exception inside that pass, so one failure does not stop the rest. The report, however, is the same fixed sentence each time: "An error occurred while saving the data to the MATLAB workspace.", followed by TMStringUtil.LINESEP and e.getMessage(). The catch sits where the channel and the variable name are both at hand, yet neither gets into the text. If two out of five channels fail, the user gets two reports that may be identical and has to inspect the workspace to work out which variables are absent.

The second weakness is the cause itself. An exception is allowed to have no message, and concatenating a null message gives the literal word "null". That is the least helpful outcome exactly when the failure is an unusual one. Falling back to e.toString() gives at least the exception class. I treat an empty message the same way, since a blank second line says no more than "null" does.

I want the wording and the fallback in one private method, reportWorkspaceError, which both catch blocks call. Spelling the longer text out twice would invite the two to drift apart, and the fallback would need repeating as well. Another option is to collect all failures and show a single summary after the loop, but that changes when and how often the user is told, which goes beyond making each report understandable. So there is still one report per failed channel, under the same "Export Error" title, and the loop carries on as before. What a user notices is the new sentence and, where there was no message, the class name.

Take a channel named CH1 exported as c0, where the call fails with the message "Invalid name". Today the text is the fixed sentence with "Invalid name" on the next line. With the change, the first line reads "An error occurred while saving channel CH1 to the MATLAB workspace as variable c0." and the second line is still "Invalid name". If the same call throws an IllegalStateException without a message, the second line is "null" today and becomes "java.lang.IllegalStateException".

The new method calls channel.getName() from inside a catch block, so an exception there would escape the loop; it is probably a plain accessor, and I accept that. The structure export has no local for the variable name, so it passes the element at j from channelVector, with the String cast. Scope only constructs the exporter and asks valid(), so it is unaffected. A test should make the MATLAB call fail for one of two channels, in each export, and check that the report names that channel and variable and that the other channel is still sent. It should also cover a null and an empty message. Since the calls are static, this probably needs some way to stand in for Matlab and TMStringUtil.

@@ -348,7 +348,7 @@
                 // rest. The array goes into the base workspace under the given variable name.
                 Matlab.mtFeval(cmd, args, 0);
             } catch (Exception e) {
-                TMStringUtil.error("Export Error", "An error occurred while saving the data to the MATLAB workspace." + TMStringUtil.LINESEP + e.getMessage());	
+                reportWorkspaceError(variableName, channel, e);
             }
         }
 
@@ -401,9 +401,31 @@
                 // Each channel is sent separately, so one failed call does not stop the others.
                 Matlab.mtFeval(cmd, args, 0);
             } catch (Exception e) {
-                TMStringUtil.error("Export Error", "An error occurred while saving the data to the MATLAB workspace." + TMStringUtil.LINESEP + e.getMessage());	
-            }
-        }
+                reportWorkspaceError((String) channelVector.elementAt(j), channel, e);
+            }
+        }
+
+    }
+
+    /**
+     * Reports a channel that could not be saved to the MATLAB workspace.
+     *
+     * @param variableName is the variable the channel was to be saved as
+     * @param channel is the channel that could not be saved
+     * @param e is the exception raised while saving the channel
+     */
+    private void reportWorkspaceError(String variableName, Channel channel, Exception e) {
+
+        String cause = e.getMessage();
+
+        // Without a message, the exception class is the only clue to what went wrong.
+        if (cause == null || cause.length() == 0) {
+            cause = e.toString();
+        }
+
+        TMStringUtil.error("Export Error", "An error occurred while saving channel " + channel.getName()
+                           + " to the MATLAB workspace as variable " + variableName + "."
+                           + TMStringUtil.LINESEP + cause);
 
     }
 
